The village arcade code repeats itself and nests too deeply to change safely. The weight of 2 given to each arcade piece is written out separately for the two pool lists and for the log line. The mod's namespace is also spelled out in three places. Pool patching and the player check each bury their main step inside loops, conditions and early exits. Each of these facts should be stated once, and the patching, the piece search and the arcade test should each read as a short, separate step. Generated villages, recorded finds, log output and the public methods must stay exactly as they are.

The number that matters most here is the weight of an arcade piece, and the code holds it in three unrelated literals. The inner loop in the pool patching runs while n is below 2, the pair added to the weighted list carries a 2, and the closing info message passes another 2 as its argument. The comments say that the two lists must agree, but nothing in the code ties them together.

That is a real trap for the next person who tunes arcade frequency. Changing the loop bound to 3 and missing the pair would leave field_16680 with three copies of an element that field_16864 says weighs two, while the log still reports 2. Everything would compile, and the mismatch would only show up as odd village generation. One ARCADE_WEIGHT constant, read by all three places, removes that possibility.

The namespace has the same shape on a smaller scale. It is written as a string when the cabinet processor is registered, again when the arcade pool is looked up, and a third time in isArcade, which compares it with a template's location. The last two belong together, since isArcade exists to recognise what the lookup brings in. I put the string in a NAMESPACE constant beside TEMPLATE_PREFIX, and let a small arcadeId helper build the two identifiers.

I considered taking the namespace from a constant on the mod's main class, which may well have one. I would have to check its name and value first, though, and this change should stand on what this class already states. A private constant here is enough, and replacing it with a shared one later would be a one-line job.

The second problem is nesting. The patching code for one biome sits inside a try, inside a loop over biomes, with a continue in the middle that jumps past the counter. To see when added goes up, a reader has to trace that continue and the catch block as well. Moving the work into addArcades, which returns whether it changed the pool, makes the rule plain: the counter rises only when the method returns true.

The catch block stays in inject, around the call. Its purpose is to let one failing biome be logged and skipped while the others go ahead, and the message needs the biome name, which addArcades has no other use for. Reading the two optionals now happens inside the try, but both have already been checked as present by then, so this cannot produce a new failure.

I keep the order of operations inside addArcades as it is today. The plain list grows during the loop, and the weighted list is replaced once at the end with an unmodifiable copy. An exception partway through can therefore still leave the plain list longer than the weighted one, just as it can now. Building everything first and then swapping would be a behaviour change, and it does not belong in a tidy-up.

Take the desert pool with three weighted pairs in the houses and a single arcade element on our side. Today the plain list gains that element twice, the weighted list goes from three pairs to four with the new one carrying 2, and the counter rises by one. With ARCADE_WEIGHT at 2, addArcades does the same and returns true. If it meets the same pool again, the isArcade scan matches, it returns false, and neither list nor the counter moves, which is what the continue achieves now.

The player check has the same trouble in another form. Inside the player loop it tests whether the chunk is loaded, fetches the structure start, rejects a missing or invalid one, walks the pieces, records a find and breaks. Finding the piece and recording it are separate jobs. I split the search out as arcadeAt, which takes a level and a position and returns an Optional holding the piece's position.

With that in place the loop only skips players for whom method_7325 is true and hands any result to found. The break becomes a return from the search, so the first matching piece still wins and a player still gets at most one find per check. Each continue becomes an empty result, which moves on to the next player in the same way. An Optional suits this because the code already uses it for pool lookups, and it leaves no null for tick to test.

One detail of Optional.of deserves a look: it rejects null. If method_16648 ever returned null for a piece, the failure would now come from the search rather than from whatever uses the position afterwards. I expect that a placed piece always has a position, so this is probably theoretical, and I see no reason to add a guard that would quietly hide it.

The isArcade method can lose a level of nesting too. It unwraps the left side of field_24015 to a possible null, tests for null, then compares namespace and path, with two separate false exits for a RuntimeException and for the wrong element type. An early return for anything that is not a class_3781, followed by a filter on the optional, says the same thing. The comparison stays inside the try, so a runtime failure there still counts as not an arcade.

For a template located at village/arcade_plains in the mod's namespace, both the present code and the new code return true. For one at village/plains/houses in the minecraft namespace, the namespace comparison fails and both return false. An element with an inline template has an empty left side, which gives false through the null test today and through isPresent afterwards. The method is public, so its name, parameter and return type do not change, and the main class's call to VillageArcades.register() needs nothing different either.

A test worth having would call the patching twice on a small pool and check that each arcade element appears exactly twice in the plain list, that the weighted list holds one pair of weight 2 for it, and that the second pass changes nothing. A few isArcade cases covering a matching location, a foreign namespace, another path and an inline template would pin the rest. Such tests would probably need the game's registries bootstrapped, so I treat them as follow-up and keep this change to structure alone.

@@ -47,7 +47,12 @@
      * biome is patched only if both pools exist.
      */
     public static final String[] BIOMES = {"plains", "desert", "savanna", "snowy", "taiga"};
+    private static final String NAMESPACE = "minigamesarcade";
     private static final String TEMPLATE_PREFIX = "village/arcade_";
+    /**
+     * Weight of each arcade piece in a village house pool.
+     */
+    private static final int ARCADE_WEIGHT = 2;
     /**
      * At the standard 20 ticks per second, this is one check every 2 seconds.
      */
@@ -59,7 +64,7 @@
     public static void register() {
         // Random cabinet skin per cabinet.
         class_2378.method_10230(class_7923.field_41161,
-                class_2960.method_60655("minigamesarcade", "arcade_cabinets"), ArcadeCabinetProcessor.TYPE);
+                arcadeId("arcade_cabinets"), ArcadeCabinetProcessor.TYPE);
 
         // The processor type is registered at once, pool injection waits for each server start,
         // and player checks run at the end of every tick.
@@ -80,7 +85,7 @@
             // For example, "desert" looks up minigamesarcade:village/arcade_desert and
             // village/desert/houses.
             Optional<class_3785> ours = pools.method_17966(
-                    class_2960.method_60655("minigamesarcade", TEMPLATE_PREFIX + biome));
+                    arcadeId(TEMPLATE_PREFIX + biome));
             Optional<class_3785> houses = pools.method_17966(
                     class_2960.method_60656("village/" + biome + "/houses"));
             if (ours.isEmpty() || houses.isEmpty()) {
@@ -90,31 +95,10 @@
                 continue;
             }
 
-            class_3785 target = houses.get();
             try {
-                // list holds each element once per unit of weight, while the weighted list holds
-                // (element, weight) pairs, and both are updated so that they agree.
-                ObjectArrayList<class_3784> list = target.field_16680;
-                // Avoid double insert (idempotent).
-                if (list.stream().anyMatch(VillageArcades::isArcade)) {
-                    continue;
+                if (addArcades(houses.get(), ours.get())) {
+                    added++;
                 }
-
-                // Each arcade piece goes in with weight 2.
-                List<Pair<class_3784, Integer>> raw = new ArrayList<>(target.field_16864);
-                for (Pair<class_3784, Integer> e : ours.get().field_16864) {
-                    class_3784 element = e.getFirst();
-                    // Adding the element twice gives it weight 2 in list, matching the pair added
-                    // below.
-                    for (int n = 0; n < 2; n++) {
-                        list.add(element);
-                    }
-                    raw.add(Pair.of(element, 2));
-                }
-                // The weighted list was copied into an ArrayList so entries could be added, and it
-                // is now replaced with an unmodifiable copy.
-                target.field_16864 = List.copyOf(raw);
-                added++;
             } catch (RuntimeException e) {
                 // A failure skips this biome without counting it, and the other biomes still go
                 // ahead.
@@ -123,7 +107,32 @@
         }
         // With all five pools present and none already patched, this logs 5.
         MiniGamesArcade.LOGGER.info("Village arcades added to {} village house pools (weight {})",
-                added, 2);
+                added, ARCADE_WEIGHT);
+    }
+
+    /**
+     * Adds every arcade piece to the house pool at ARCADE_WEIGHT. Returns false, changing
+     * nothing, if the house pool already holds an arcade.
+     */
+    private static boolean addArcades(class_3785 houses, class_3785 arcades) {
+        // list holds each element once per unit of weight, while the weighted list holds
+        // (element, weight) pairs, and both are updated so that they agree.
+        ObjectArrayList<class_3784> list = houses.field_16680;
+        // Avoid double insert (idempotent).
+        if (list.stream().anyMatch(VillageArcades::isArcade)) return false;
+
+        List<Pair<class_3784, Integer>> raw = new ArrayList<>(houses.field_16864);
+        for (Pair<class_3784, Integer> e : arcades.field_16864) {
+            class_3784 element = e.getFirst();
+            for (int n = 0; n < ARCADE_WEIGHT; n++) {
+                list.add(element);
+            }
+            raw.add(Pair.of(element, ARCADE_WEIGHT));
+        }
+        // The weighted list was copied into an ArrayList so entries could be added, and it
+        // is now replaced with an unmodifiable copy.
+        houses.field_16864 = List.copyOf(raw);
+        return true;
     }
 
     /**
@@ -136,45 +145,53 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player.method_7325()) continue;
             class_3218 level = player.method_51469();
-            class_2338 pos = player.method_24515();
-            if (!level.method_8477(pos)) continue; // chunk not loaded
-
-            class_3449 start = level.method_27056()
-                    .method_57560(pos, class_7045.field_37045);
-            if (start == null || !start.method_16657()) continue;
-
-            for (class_3443 piece : start.method_14963()) {
-                // Only class_3790 pieces whose bounds contain pos and whose element passes
-                // isArcade count.
-                if (piece instanceof class_3790 pe && pe.method_14935().method_14662(pos) && isArcade(pe.method_16644())) {
-                    class_2338 piecePos = pe.method_16648();
-                    found(server, player, level, piecePos);
-                    // Stops at the first matching piece, so a player records at most one arcade
-                    // per check.
-                    break;
-                }
-            }
-        }
+            arcadeAt(level, player.method_24515())
+                    .ifPresent(piecePos -> found(server, player, level, piecePos));
+        }
+    }
+
+    /**
+     * Returns the position of the village arcade piece whose bounds contain pos, or empty if
+     * there is none or the chunk is not loaded.
+     */
+    private static Optional<class_2338> arcadeAt(class_3218 level, class_2338 pos) {
+        if (!level.method_8477(pos)) return Optional.empty(); // chunk not loaded
+
+        class_3449 start = level.method_27056()
+                .method_57560(pos, class_7045.field_37045);
+        if (start == null || !start.method_16657()) return Optional.empty();
+
+        for (class_3443 piece : start.method_14963()) {
+            // Only class_3790 pieces whose bounds contain pos and whose element passes
+            // isArcade count.
+            if (piece instanceof class_3790 pe && pe.method_14935().method_14662(pos) && isArcade(pe.method_16644())) {
+                // Stops at the first matching piece, so a player records at most one arcade
+                // per check.
+                return Optional.of(pe.method_16648());
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean isArcade(class_3784 element) {
-        if (element instanceof class_3781 single) {
-            try {
-                // Only elements whose template is named by a location qualify; an inline template
-                // gives null and so false.
-                class_2960 loc = single.field_24015.left()
-                        .orElse(null);
-                if (loc == null) return false;
-                // For example, minigamesarcade:village/arcade_plains matches, while any minecraft
-                // template or other minigamesarcade path does not.
-                return "minigamesarcade".equals(loc.method_12836())
-                        && loc.method_12832().startsWith(TEMPLATE_PREFIX);
-            } catch (RuntimeException e) {
-                // Any runtime failure while reading the element counts as not an arcade.
-                return false;
-            }
-        }
-        return false;
+        if (!(element instanceof class_3781 single)) return false;
+        try {
+            // Only elements whose template is named by a location qualify; an inline template
+            // has no location and so gives false.
+            // For example, minigamesarcade:village/arcade_plains matches, while any minecraft
+            // template or other minigamesarcade path does not.
+            return single.field_24015.left()
+                    .filter(loc -> NAMESPACE.equals(loc.method_12836())
+                            && loc.method_12832().startsWith(TEMPLATE_PREFIX))
+                    .isPresent();
+        } catch (RuntimeException e) {
+            // Any runtime failure while reading the element counts as not an arcade.
+            return false;
+        }
+    }
+
+    private static class_2960 arcadeId(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
     }
 
     private static void found(MinecraftServer server, class_3222 player, class_3218 level, class_2338 piecePos) {
